When the track bounds or the inner limit cannot be read, the outline request gets no answer from the handler: the exception escapes and the exchange is left unclosed. Such a request should be answered with status 500 and a small JSON object whose error text says how far reading got, with the cause on standard error. Unexpected failures while sending should be reported there too, while plain I/O failures may stay quiet. The declared length should always match the bytes sent. Successful answers must keep their present content, so that existing pages are unaffected.

The handler does two jobs in one method. It first concatenates the whole JSON text from the track data, then sends it inside a try block whose finally closes the exchange. The concatenation sits before that try, so nothing protects it. If a bounds getter or a sample lookup throws, the exception leaves handle, no status has been sent by this code, and the close at the bottom is never reached. The path /JSON/mapdataInner is served by this handler, so whoever requests it gets no explanation, probably just a dropped connection.

The second half has the opposite fault. It catches IOException and then Exception, and both blocks hold nothing but an empty statement. An I/O failure there usually means that the client has left, and silence is reasonable. Any other exception points to a mistake on our side, such as a header being set to a malformed value, and swallowing it leaves no trace at all. I want to keep the first case quiet and make the second one visible on standard error, with the status that was being sent.

For the quiet case to be honest, an IOException should not come from our own arithmetic. At present the declared length is the character count of the text, while the body is its UTF-8 encoding. The comment there admits that the two agree only while all values format as ASCII. If a value contained the single character ١, the body would be one byte longer than declared, the write would be refused with an IOException, and the empty catch would hide it. Encoding once and declaring the length of that array removes the case. For ASCII text the number is identical to today's.

The simplest shape is to split the method along the line that already exists. One private method builds the array, another sends whatever text is ready with a given status, and handle joins them and decides what a build failure means. I could instead widen the existing try to cover the building, but then the catch would have to send a second response from inside the error path of the first, with its own stream handling. With the split, the error answer travels through the same sending code and gets the same close in finally.

A bare 500 would not help much, since this response draws on two kinds of data. I therefore record what is being read: the track bounds first, then the inner limit, then each sample by its index. The client receives only that position, built from fixed words and an integer, so it needs no JSON escaping. The exception itself goes to standard error, because its text could contain quotes and is of little use to a page drawing a map. I choose 500 over 503 because the handler cannot tell whether the data is merely not loaded yet or really broken.

Take an inner limit of 12 samples where the lookup of sample 5 throws. Under the present lines the bounds and the point for index 0 are already in the text when the exception escapes, and none of it is sent. Under the new lines that partial array is replaced entirely, and the client gets status 500 with {"error":"Track outline failed at inner limit sample 5"} and a newline. If the same 12 samples all read cleanly, indexes 0 and 5 are used as before and the array goes out with status 200.

There are a few edges to accept. The loop condition asks for the inner limit again after each point, so a failure there is attributed to the last sample reached; that is why the message says "at" and does not claim that the sample itself is bad. I catch RuntimeException only, since the building code has no checked exceptions to offer, and an Error still propagates as it does now. A page that polls while the data is missing will cause one line on standard error per request, which seems acceptable.

The position lives in a field beside the JSON text, which is already a field on this shared handler. If requests are handled on several threads at once, both fields can be overwritten by another request. That exposure exists today for the text, and whether the server runs that way still has to be checked. I leave it alone, because it is a separate question from reporting failures.

Tests should pin the successful answer exactly, including an inner limit of five or fewer samples, which yields the bounds alone. They should also make a bounds getter fail, then the inner limit itself, then a later sample, and check for status 500, the matching position in the body, no fragment of the array, and a closed exchange. A last one should throw an IOException from the response stream and confirm that handle returns normally with the exchange closed.

@@ -2,6 +2,9 @@
  * Serves the track bounds followed by points sampled from the inner limit, as one JSON array of
  * x/y objects. Z coordinates are sent under the y keys. The first two elements are the bounds, and
  * the point list after them may be empty.
+ *
+ * If the track data cannot be read, the answer is instead a status 500 with one JSON object, whose
+ * error field says how far the reading got.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 final class TrackOutlineSparseHandler implements HttpHandler {
     private HttpDataServer context;
     private String json;
+    // What buildOutline is reading at the moment. It goes into the JSON error text as it is, so it
+    // must not need escaping.
+    private String readStep;
 
     TrackOutlineSparseHandler(HttpDataServer httpDataServer) {
         this.context = httpDataServer;
@@ -22,6 +28,24 @@
 
     @Override
     public final void handle(HttpExchange exch) {
+        int status = 200;
+
+        try {
+            this.buildOutline();
+        } catch (RuntimeException e) {
+            // A half-built array must not go out, so the text is replaced as a whole.
+            String message = "Track outline failed at " + this.readStep;
+            System.err.println(message + ": " + e);
+            status = 500;
+            this.json = "{\"error\":\"" + message + "\"}\n";
+        }
+
+        this.send(exch, status);
+    }
+
+    // Leaves the complete array in json, or throws with readStep telling how far it got.
+    private void buildOutline() {
+        this.readStep = "track bounds";
         this.json = "[";
         this.json = this.json + "{";
         this.json = this.json + HttpDataServer.jsonField("minx", TrackData3.getMinX());
@@ -34,9 +58,12 @@
         this.json = this.json + HttpDataServer.jsonField("maxy", TrackData3.getMaxZ());
         this.json = this.json + "}";
 
+        this.readStep = "inner limit";
+
         // Every fifth inner-limit sample is used, ending before the last five. So 12 samples give
-        // j = 0 and 5, two points, and five or fewer give none.
+        // i = 0 and 5, two points, and five or fewer give none.
         for(int i = 0; i < TrackData3.getInnerLimit().getSampleCount() - 5; i += 5) {
+            this.readStep = "inner limit sample " + i;
             TelemetrySample telemetrySample = TrackData3.getInnerLimit().getSample(i);
             // The first point also needs a comma, because the header ends with "}".
             this.json = this.json + ",\n";
@@ -49,16 +76,20 @@
         }
 
         this.json = this.json + "]\n";
+    }
 
+    // Sends the text in json with the given status, and closes the exchange in every case.
+    private void send(HttpExchange exch, int status) {
         try {
+            byte[] body = this.json.getBytes(StandardCharsets.UTF_8);
             exch.getResponseHeaders().set("Content-Type", "application/json");
-            // The declared length is the character count, equal to the UTF-8 bytes while all
-            // values format as ASCII.
-            exch.sendResponseHeaders(200, this.json.length());
+            // The declared length is the byte count, so it fits the body however the values are
+            // formatted.
+            exch.sendResponseHeaders(status, body.length);
             OutputStream os = exch.getResponseBody();
 
             try {
-                os.write(this.json.getBytes(StandardCharsets.UTF_8));
+                os.write(body);
             } catch (Throwable writeError) {
                 if(os != null) {
                     try {
@@ -75,12 +106,12 @@
                 os.close();
             }
         } catch (IOException e) {
+            // Most likely the client has gone away, so there is nobody left to answer.
             ;
         } catch (Exception e) {
-            ;
+            System.err.println("Sending the track outline with status " + status + " failed: " + e);
         } finally {
-            // Send failures are dropped, and the exchange is closed whether or not the write
-            // succeeded.
+            // The exchange is closed whether or not the write succeeded.
             exch.close();
         }
     }
